When the reply to the droplist collections query contains a null entry, the mapping throws, and the caller loses every collection, including the readable ones. We want callers to be able to opt in, per query, to receiving the readable collections in their original order. They must also be able to tell that entries were missing and how many, so that an incomplete reply is not mistaken for a user with few or no collections.

The default stays strict, and the request sent to the server does not change. Queries that differ in this choice must not compare equal, and the text form of an opted-in query or an incomplete result should show it.

The behaviour comes from the last step of DataMapper.map. It reads the root list with readList, asserts the list with `!!`, and then maps over it with `collectionsItem!!`. One null element is therefore enough to raise a NullPointerException, and no Data is built at all. The comment above that step says this is deliberate: a null entry throws rather than giving a partial result.

That strictness is a sound default, but it is the only choice on offer. GraphQL allows a server to return null for a single list element when it fails to resolve that element, provided the schema declares the element nullable. The reader API accounts for this, since the mapper has to assert each element before it can produce a `List<CollectionItem>`. A screen that shows a user's collections may well prefer nine of ten over none.

Take a reply whose getDroplistCollectionsByUserId list holds a first collection, a null and a third collection. Under the present lines, the map call passes the first element, reaches the null and throws, so the third collection is never returned either. With the option set, the same reply gives collections with the first and third items in that order and a missingCount of 1. With the option left alone, the reply still throws the same NullPointerException from the same kind of assertion.

The choice belongs to the caller, so I put it on the query as a constructor parameter, allowPartialResults, with a default of false. The query is the object that creates its own mapper in responseFieldMapper, so it is the natural carrier. The repository constructs the query with a named userId argument and a test constructs it with a single positional string. Both forms keep compiling and keep the strict reading.

I considered making the mapper lenient for everyone, which would be a smaller change. It would silently alter what existing callers get, because a reply that fails loudly today would arrive as a shorter list. Nobody who calls the query now has agreed to that, so the lenient reading has to be requested.

Dropping the nulls is not enough by itself. Suppose a reply contains two entries and both are null. Filtering gives an empty list, which looks exactly like the reply for a user who has no collections. So Data also gets missingCount, and an isPartial property that is true when the count is above zero. For the reply with two nulls, collections is empty, missingCount is 2 and isPartial is true. For a truly empty list, missingCount is 0 and isPartial is false.

I prefer a count to a list of positions. A caller can show a hint or decide to retry from the count, whereas a position says little when the entry that stood there carries no identifier. The count is also cheap to derive as the size of the list that was read minus the size of the list that was kept. In strict mode that difference is always 0, because either every element passes the assertion or the mapping throws. The same expression therefore serves both modes.

The option covers null entries only. An entry that is present but has a null typename or a null fragment still throws inside the readList lambda, before any filtering takes place. I leave that alone in both modes. A null entry is a legitimate way for a server to say that one element failed, while an object without its __typename points to a mismatch between the reply and what the code expects. Catching exceptions around each entry would hide that kind of mistake. A null root list also keeps throwing in both modes, since there is no readable part to return.

The option must stay out of the request. It describes how the client reads the reply, and the server has no argument for it. I therefore do not touch the variables or the query document, and I say so in the class comment, so that nobody later adds the flag to the variables map for the sake of symmetry.

Equality does need attention. At present equals compares only userId, and its comment says that two queries for the same user compare equal. Once the option exists, two queries for the user "u1" can turn one reply into different outcomes: one throws and the other returns a partial Data. If any code uses a query as a key, treating the two as equal could hand a strict caller a partial result. So equals compares allowPartialResults as well, and the comment has to change with it.

I keep hashCode as userId.hashCode(). Equal queries still share a userId and therefore a hash code, which is all the contract demands. Strict and lenient queries for the same user collide, but that is at most two distinct queries per user. In return, the hash code of every query that can be built today stays as it is. I add a short comment, because a reader who sees a field in equals and not in hashCode may otherwise take it for an oversight.

The text forms follow the same principle. A strict query for "u1" still prints `Mobile_getDroplistCollectionsByUserIdQuery(userId=u1)`, and only a lenient one adds `allowPartialResults=true`. Data prints its present text when nothing is missing and appends the count otherwise. Adding missingCount to the data class does bring it into the generated equals, so a partial Data differs from a complete one with the same collections. That is what I want, because the two do not say the same thing. The default of 0 keeps any construction from collections alone valid.

One limit is worth writing down. Data.marshaller writes the collections list and nothing else, so the count does not survive when a Data is written out and read back. Such a copy looks complete. I do not want to write an invented field into the response format, so the comment on Data states that the count describes the reply it was mapped from. DataMapper also takes its flag with a default of false, so that any code that creates the mapper directly keeps the strict behaviour.

Tests should pin down both modes against the same reply with a null in the middle: strict throws NullPointerException, and lenient returns the two remaining items in order with a missingCount of 1. A list made up only of nulls and an empty list should be compared in lenient mode, since telling them apart is the reason for the count. A null typename should still throw with the option set. Finally, a test should check that strict and lenient queries for one user are unequal, and that both report the same variables and the same query document.

@@ -32,8 +32,18 @@
 
 /**
  * Get all droplist collections by user
+ *
+ * By default the reply has to be complete: a null entry in the returned list makes the mapping
+ * throw. A caller that prefers the readable part of such a list sets allowPartialResults. The null
+ * entries are then left out of Data.collections and counted in Data.missingCount.
+ *
+ * allowPartialResults only changes how the reply is read. It is part of neither the variables nor
+ * QUERY_DOCUMENT, so the server receives the same request either way.
  */
-class DroplistCollectionsQuery(val userId: String) :
+class DroplistCollectionsQuery(
+  val userId: String,
+  val allowPartialResults: Boolean = false
+) :
     QueryOperation<DroplistCollectionsQuery.Data, DroplistCollectionsQuery.Data, Operation.Variables> {
   /**
    * Marked transient, so Java serialization of the query skips it; it reads userId from the
@@ -53,7 +63,10 @@
     override fun marshaller(): InputFieldMarshaller = VariablesWriter(this@DroplistCollectionsQuery)
   }
 
-  override fun responseFieldMapper(): ResponseFieldMapper<Data> = DataMapper()
+  /**
+   * The mapper carries allowPartialResults, because it is the mapper that meets the null entries.
+   */
+  override fun responseFieldMapper(): ResponseFieldMapper<Data> = DataMapper(allowPartialResults)
 
   override fun wrapData(data: Data?): Data? = data
 
@@ -67,19 +80,32 @@
       ScalarTypeAdapters.DEFAULT)
 
   /**
-   * Equality depends only on userId, which matches hashCode, so two queries for the same user
-   * compare equal.
+   * Two queries are equal when they ask for the same user and read the reply in the same way. The
+   * second condition matters because one reply can give a partial Data or throw, depending on
+   * allowPartialResults.
    */
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
     if (other !is DroplistCollectionsQuery) return false
     if (userId != other.userId) return false
+    if (allowPartialResults != other.allowPartialResults) return false
     return true
   }
 
+  /**
+   * Built from userId alone. Queries that differ only in allowPartialResults share a hash code,
+   * which the contract with equals allows.
+   */
   override fun hashCode(): Int = userId.hashCode()
 
-  override fun toString(): String = "Mobile_getDroplistCollectionsByUserIdQuery(userId=$userId)"
+  /**
+   * Mentions allowPartialResults only when it is set.
+   */
+  override fun toString(): String = if (allowPartialResults) {
+    "Mobile_getDroplistCollectionsByUserIdQuery(userId=$userId, allowPartialResults=true)"
+  } else {
+    "Mobile_getDroplistCollectionsByUserIdQuery(userId=$userId)"
+  }
 
   override fun queryDocument(): String = QUERY_DOCUMENT
 
@@ -87,11 +113,28 @@
 
   /**
    * Data from the response after executing this GraphQL operation
+   *
+   * missingCount is the number of null entries that were left out of collections. It can only be
+   * above zero when the query was created with allowPartialResults. The count describes the reply
+   * this object was mapped from: marshaller writes the collections alone, so the count is lost
+   * when the data is written out and read back.
    */
   data class Data(
-    val collections: List<CollectionItem>
+    val collections: List<CollectionItem>,
+    val missingCount: Int = 0
   ) : Operation.Data {
-    override fun toString(): String = "Data(getDroplistCollectionsByUserId=$collections)"
+    /**
+     * True when the reply held entries that are not in collections. This tells a list that lost
+     * all its entries apart from the list of a user without collections.
+     */
+    val isPartial: Boolean
+      get() = missingCount > 0
+
+    override fun toString(): String = if (isPartial) {
+      "Data(getDroplistCollectionsByUserId=$collections, missingCount=$missingCount)"
+    } else {
+      "Data(getDroplistCollectionsByUserId=$collections)"
+    }
 
     override fun marshaller() = com.apollographql.apollo.api.internal.ResponseFieldMarshaller { w ->
       w.writeList(RESPONSE_FIELDS[0], collections) { items, l -> items?.forEach { c -> l.writeObject(com.apollographql.apollo.api.internal.ResponseFieldMarshaller { it.writeString(CollectionItem.RESPONSE_FIELDS[0], c.typename) }) } }
@@ -110,20 +153,37 @@
     }
   }
 
-  class DataMapper : ResponseFieldMapper<Data> {
+  /**
+   * Builds Data from the reply. allowPartialResults decides what happens to a null entry in the
+   * list: it is skipped and counted when the flag is set, and throws otherwise. An entry that is
+   * present but lacks its typename or fragment throws in both cases.
+   */
+  class DataMapper(
+    private val allowPartialResults: Boolean = false
+  ) : ResponseFieldMapper<Data> {
     override fun map(reader: ResponseReader): Data {
       // Reads each entry as an object: first its __typename string, then the fragment fields
       // parsed by DroplistCollectionFragmentMapper. A null typename or fragment throws
       // NullPointerException.
       val collectionsFieldValue = reader.readList<CollectionItem>(Data.RESPONSE_FIELDS[0],
           { l -> l.readObject { CollectionItem(it.readString(CollectionItem.RESPONSE_FIELDS[0])!!, CollectionItem.Fragments(it.readFragment(CollectionItem.Fragments.RESPONSE_FIELDS[0]) { f -> DroplistCollectionFragment.DroplistCollectionFragmentMapper.parse(f) }!!)) } })
-      // The list and every element in it are asserted non-null, so a null list or a null entry
-      // throws rather than giving a partial result; an empty list gives empty collections.
-      val collections: List<CollectionItem> = collectionsFieldValue!!.map { collectionsItem ->
-        collectionsItem!!
+      // The list itself is asserted non-null in both modes, so a null list always throws; an empty
+      // list gives empty collections.
+      val entries: List<CollectionItem?> = collectionsFieldValue!!
+      val collections: List<CollectionItem> = if (allowPartialResults) {
+        // The entries that remain keep the order they have in the reply.
+        entries.filterNotNull()
+      } else {
+        // Every element is asserted non-null, so a null entry throws rather than giving a partial
+        // result.
+        entries.map { collectionsItem ->
+          collectionsItem!!
+        }
       }
       return Data(
-          collections = collections
+          collections = collections,
+          // Always zero in strict mode, where no entry can be dropped.
+          missingCount = entries.size - collections.size
       )
     }
   }
